The confirm button builds its custom order from three device checkboxes through an eight-branch if/else chain. Every branch spells out all seven bytes from orders[1] to orders[7] by hand. The same open/close pairs are repeated across the branches, so changing one pair or reordering a device means editing several branches, and a single slip silently sends the wrong bytes. The three input-reset snippets are duplicated in the same way. The order building should come from one per-device description of the pairs and produce exactly the same eight bytes for every checkbox combination as today.

Today, when button_comfirm is pressed and the threshold passes its checks, onClick goes through a chain of eight conditions. Each condition tests checkBox_device1, checkBox_device2 and checkBox_device3 for one of the eight on/off combinations. Each branch then assigns orders[1] through orders[7] literally: the number of checked devices, followed by the open/close pairs of those devices in device1, device2, device3 order, padded with 0b00000000. The final else carries a comment saying it is reached only when all three are checked, which is true only because the seven branches above it cover every other combination.

The structure is correct, but it hides a simple rule inside eighty-odd lines. The rule is to walk the devices in a fixed order, append the pair of each checked one, count them, and zero the rest. Because the rule is expanded by hand, each pair constant appears four times in the chain. CMD_AirCondition_OPEN, for example, sits in four separate branches. If someone changes which pair belongs to device2, they have to find and fix every branch where device2 is checked. Missing one means that only a particular combination of boxes sends the stale byte. Nothing in the code would reveal that, and nobody would notice until that combination was tried on the hardware. The "reached only when all three are checked" else also depends on the earlier seven conditions being exactly right. A typo in one of the negations would silently route some combination into the all-three branch.

I want the mapping from checkbox to pair to exist once. The toggle handling already uses the six CMD_ constants directly, so I keep those untouched. Next to them I add a small two-dimensional table, DEVICE_PAIRS, with one row per device in checkbox order, each holding the open byte and the close byte. The constants are compile-time byte constants declared just above it, so the instance initializer sees their values and needs no special ordering. I update the comment above the constants so it no longer claims that onClick copies the pairs itself. The table is what onClick now draws from.

The chain becomes a single private method, fillDeviceOrders. It puts the three checkboxes into a local array in the same order as the table rows. It keeps a write position starting at 2 and, for each checked box, writes that row's open byte and then its close byte at the position, advancing it by two each time. After the loop the number of checked devices is (slot - 2) / 2, which goes into orders[1]. Every remaining slot up to orders.length is cleared to zero. The onClick branch calls this method and then carries on exactly as before, with getCustomOrder, sendCmdHandler with 0, the long toast echoing the input, and the field reset.

I build the checkbox array locally inside the method instead of as a field. The checkboxes are injected through ViewInject, and I would rather not depend on when that injection happens relative to field initialisation or to initComponentListener. Reading the three fields at click time is the same thing the current chain does, so it adds no new timing assumption. The current code calls isChecked up to seven times per box while it evaluates the conditions. The new method calls it once per box. On the UI thread nothing can flip a box in between, so the outcome is the same.

I thought about keeping the chain and only hoisting the pairs into local variables. That would shorten nothing structurally, and the eight hand-written conditions and the implicit final else would remain. I also considered computing a three-bit mask from the boxes and switching on it. That still leaves eight cases with their literal assignments, just keyed differently. The loop is the only form in which the rule itself, rather than its expansion, is what the code says.

I deliberately do not touch the threshold switch that fills orders[0] earlier in onClick. It is separate from the device bytes, and this change is about the checkbox part of the order. The orders array keeps its eight-byte size and its layout. The number of slots the loop can fill, two per device for three devices, is exactly the six slots from orders[2] to orders[7], so there is no risk of running past the array. The bytes that leave the activity do not change for any input, and that matters because a device on the other end parses this order.

The three input-reset snippets are the other duplication in onClick. The success path, the step-above-10 path and the not-a-number path all end with the same two calls, setting the text to empty and restoring the hint "请输入小于1.0的值". I collect those two calls into resetThresholdInput and call it from all three places. The toasts stay where they are and keep their distinct texts and durations. The success path still shows the LONG toast containing the typed input, and both failure paths still show the SHORT hint toast. The comments about a reset field in those paths stay accurate.

Here are two examples that the rewrite must keep. If device1 and device3 are checked and the threshold input is "0.75", the current chain lands in the branch with checkBox_device1 and checkBox_device3 checked but not checkBox_device2. It writes orders[1] = 0x02, orders[2..5] = 0x35, 0x36, 0x39, 0x3A, and zeros in orders[6] and orders[7]. With orders[0] set earlier to 7, the order is [7, 2, 0x35, 0x36, 0x39, 0x3A, 0, 0]. The new method skips device2's row, so slot goes from 2 to 4 with 0x35, 0x36 and then to 6 with 0x39, 0x3A. orders[1] becomes (6 - 2) / 2 = 2, and slots 6 and 7 are cleared, which gives exactly the same eight bytes.

The second example is only device2 checked. The current code writes orders[1] = 0x01, orders[2] = 0x37, orders[3] = 0x38, and zeros from orders[4] to orders[7]. The loop writes 0x37 and 0x38 at slots 2 and 3, computes (4 - 2) / 2 = 1, and zeros slots 4 to 7. This matches. With nothing checked the loop writes no pairs, orders[1] becomes 0, and slots 2 to 7 are all zeroed, which matches the first branch of the chain.

The array is reused across clicks, so the clearing step matters. After a click with all three checked, orders[6] and orders[7] hold 0x39 and 0x3A. If the next click has only device1 checked, those slots must go back to zero. The current chain handles this by writing every slot in every branch. The new method handles it with the trailing loop that clears everything from the final write position up to orders.length. Without that loop, stale TV bytes would leak into the next order, so it is the one line that must not be dropped.

Callers are unaffected. The program's tests open the activity with open(XMgerCustomCtrlActivity.class), and nothing public changes. The class still implements the same listeners, onClick keeps its signature, and the new members are private. The toggle path through onCheckedChanged and sendCtrlOrder does not use the new table at all.

A test should pin the byte layout for all eight checkbox combinations, comparing orders, or what getCustomOrder receives, against the arrays the chain produces today. It should cover at least nothing checked, each single device, the device1-plus-device3 case above, and all three. It should also set up a full selection and then a single selection in sequence to prove that orders[6] and orders[7] are zeroed on the second click. A further check should confirm that after a confirm the threshold field is empty and shows the hint again, both on success and on the two rejection paths.

@@ -68,12 +68,19 @@
 	 */
 	private boolean isCtrlMode = true;// true:控制 false:录码
 	/**
-	 * Open and close bytes, one pair per device. Toggles send them on their own, and onClick
-	 * copies the pairs into orders[2..7].
+	 * Open and close bytes, one pair per device. Toggles send them on their own, and
+	 * DEVICE_PAIRS lists them per checkbox so that onClick can copy the pairs into orders[2..7].
 	 */
 	private final byte CMD_AirCondition_OPEN = 0x35, CMD_AirCondition_CLOSE = 0x36,
 			CMD_AirClean_OPEN = 0x37, CMD_AirClean_CLOSE = 0x38,
 			CMD_TV_OPEN = 0x39, CMD_TV_CLOSE = 0x3A;
+	/**
+	 * The open/close pair of each device, one row per checkbox in checkBox_device1,
+	 * checkBox_device2, checkBox_device3 order. Each pair is defined only here for the custom
+	 * order.
+	 */
+	private final byte[][] DEVICE_PAIRS = { { CMD_AirCondition_OPEN, CMD_AirCondition_CLOSE },
+			{ CMD_AirClean_OPEN, CMD_AirClean_CLOSE }, { CMD_TV_OPEN, CMD_TV_CLOSE } };
 	/**
 	 * Layout: [0] is the threshold step 0..10, [1] is how many devices are selected, and [2..7]
 	 * hold their open/close pairs in device1, device2, device3 order, padded with zeros. The array
@@ -288,91 +295,10 @@
 				}
 				switch (v.getId()) {
 				case R.id.button_comfirm:
-					// The eight checkbox combinations set orders[1] to the number checked and pack
-					// their pairs from orders[2]. For example, device1 and device3 checked gives
+					// orders[1] gets the number checked and their pairs are packed from orders[2].
+					// For example, device1 and device3 checked gives
 					// [step, 2, 0x35, 0x36, 0x39, 0x3A, 0, 0].
-					if (!checkBox_device1.isChecked()
-							&& !checkBox_device2.isChecked()
-							&& !checkBox_device3.isChecked())
-
-					{
-						orders[1] = 0x00;
-						orders[2] = 0b00000000;
-						orders[3] = 0b00000000;
-						orders[4] = 0b00000000;
-						orders[5] = 0b00000000;
-						orders[6] = 0b00000000;
-						orders[7] = 0b00000000;
-					} else if (!checkBox_device1.isChecked()
-							&& !checkBox_device2.isChecked()
-							&& checkBox_device3.isChecked()) {
-						orders[1] = 0x01;
-						orders[2] = CMD_TV_OPEN;
-						orders[3] = CMD_TV_CLOSE;
-						orders[4] = 0b00000000;
-						orders[5] = 0b00000000;
-						orders[6] = 0b00000000;
-						orders[7] = 0b00000000;
-					} else if (!checkBox_device1.isChecked()
-							&& checkBox_device2.isChecked()
-							&& !checkBox_device3.isChecked()) {
-						orders[1] = 0x01;
-						orders[2] = CMD_AirClean_OPEN;
-						orders[3] = CMD_AirClean_CLOSE;
-						orders[4] = 0b00000000;
-						orders[5] = 0b00000000;
-						orders[6] = 0b00000000;
-						orders[7] = 0b00000000;
-					} else if (!checkBox_device1.isChecked()
-							&& checkBox_device2.isChecked()
-							&& checkBox_device3.isChecked()) {
-						orders[1] = 0x02;
-						orders[2] = CMD_AirClean_OPEN;
-						orders[3] = CMD_AirClean_CLOSE;
-						orders[4] = CMD_TV_OPEN;
-						orders[5] = CMD_TV_CLOSE;
-						orders[6] = 0b00000000;
-						orders[7] = 0b00000000;
-					} else if (checkBox_device1.isChecked()
-							&& !checkBox_device2.isChecked()
-							&& !checkBox_device3.isChecked()) {
-						orders[1] = 0x01;
-						orders[2] = CMD_AirCondition_OPEN;
-						orders[3] = CMD_AirCondition_CLOSE;
-						orders[4] = 0b00000000;
-						orders[5] = 0b00000000;
-						orders[6] = 0b00000000;
-						orders[7] = 0b00000000;
-					} else if (checkBox_device1.isChecked()
-							&& !checkBox_device2.isChecked()
-							&& checkBox_device3.isChecked()) {
-						orders[1] = 0x02;
-						orders[2] = CMD_AirCondition_OPEN;
-						orders[3] = CMD_AirCondition_CLOSE;
-						orders[4] = CMD_TV_OPEN;
-						orders[5] = CMD_TV_CLOSE;
-						orders[6] = 0b00000000;
-						orders[7] = 0b00000000;
-					} else if (checkBox_device1.isChecked()
-							&& checkBox_device2.isChecked()
-							&& !checkBox_device3.isChecked()) {
-						orders[1] = 0x02;
-						orders[2] = CMD_AirCondition_OPEN;
-						orders[3] = CMD_AirCondition_CLOSE;
-						orders[4] = CMD_AirClean_OPEN;
-						orders[5] = CMD_AirClean_CLOSE;
-						orders[6] = 0b00000000;
-						orders[7] = 0b00000000;
-					} else {
-						// Reached only when all three checkboxes are checked.
-						orders[1] = 0x03;
-						orders[2] = CMD_AirCondition_OPEN;
-						orders[3] = CMD_AirCondition_CLOSE;
-						orders[4] = CMD_AirClean_OPEN;
-						orders[5] = CMD_AirClean_CLOSE;
-						orders[6] = CMD_TV_OPEN;
-						orders[7] = CMD_TV_CLOSE;
-					}
+					fillDeviceOrders();
 					// XMgerIRCode.getCustomOrder wraps the eight bytes. The result is kept in
 					// ctrlOrder and sent with the plain 0 argument.
 					ctrlOrder = XMgerIRCode.getCustomOrder(orders);
@@ -381,24 +307,49 @@
 					// next value.
 					Toast.makeText(this.xContext,
 							"您输入voc的临界值是" + input, Toast.LENGTH_LONG).show();
-					vocThresholdInput.setText("");
-					vocThresholdInput.setHint("请输入小于1.0的值");
+					resetThresholdInput();
 					break;
 				}
 			} else {
 				// The step is above 10, for example "1.1" gives 11. No order is sent and the field
 				// is reset.
 				Toast.makeText(this.xContext, "请输入小于1.0的值", Toast.LENGTH_SHORT).show();
-				vocThresholdInput.setText("");
-				vocThresholdInput.setHint("请输入小于1.0的值");
+				resetThresholdInput();
 			}
 
 		} else {
 			// The text is empty or not a number. No order is sent and the field is reset.
 			Toast.makeText(this.xContext, "请输入小于1.0的值", Toast.LENGTH_SHORT).show();
-			vocThresholdInput.setText("");
-			vocThresholdInput.setHint("请输入小于1.0的值");
-		}
+			resetThresholdInput();
+		}
+	}
+
+	/**
+	 * Fills orders[1..7] from the three checkboxes. The pairs of the checked devices are packed
+	 * from orders[2] in DEVICE_PAIRS order, orders[1] gets how many were checked, and every slot
+	 * after the last pair is cleared so nothing from an earlier click is left behind.
+	 */
+	private void fillDeviceOrders() {
+		CheckBox[] boxes = { checkBox_device1, checkBox_device2, checkBox_device3 };
+		int slot = 2;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				orders[slot++] = DEVICE_PAIRS[i][0];
+				orders[slot++] = DEVICE_PAIRS[i][1];
+			}
+		}
+		orders[1] = (byte) ((slot - 2) / 2);
+		while (slot < orders.length) {
+			orders[slot++] = 0b00000000;
+		}
+	}
+
+	/**
+	 * Clears the threshold field and restores its hint after every confirm.
+	 */
+	private void resetThresholdInput() {
+		vocThresholdInput.setText("");
+		vocThresholdInput.setHint("请输入小于1.0的值");
 	}
 
 }
